ResultConverterFunction spells out the same conversion several times. Five selector values parse a boolean with identical code, two parse an integer, two set a group on a control action, and three log a failure and return null. A fix to one copy can easily miss the others, and the comments have to point from one number to the next to say they agree. Each of these conversions should be written once. Every selector value must stay valid and keep its present result, exceptions, log tags and log messages, so that no call site has to change.

The function picks its behaviour from `caseId`, and a good share of its branches are copies of each other. Values 15, 17, 18, 19 and 20 each cast to `String`, run the Kotlin non-null check with the name "it", and return `Boolean.parseBoolean(value)`. Values 14 and 27 do the same with `Integer.parseInt(value)`. The copies agree today, but only because each has been kept in step by hand.

The comments already carry the cost of this. The one in case 14 ends by saying that case 27 behaves the same, and the one in case 15 says that cases 17 to 20 repeat the conversion. A comment like that holds only until someone touches one of the copies. If boolean parsing ever had to accept another spelling, changing case 15 alone would leave four other numbers on the old rule, with a comment claiming otherwise.

Two smaller families have the same trouble. Cases 6 and 8 both cast to `ControlAction`, call `setGroup`, and return the same object; only the group differs, 2 against 0. Cases 3, 9 and 10 each send a `Throwable` to `LogUtil.error` under a fixed tag and message and then return null. Here the shape repeats while the values vary.

The numbers themselves have to survive. The detail data observer maps with both 8 and 6, the update repository passes 20, and the translation helper passes 10 in its exceptional path. Collapsing the boolean family onto a single number would mean rewriting callers for no gain to them. So I keep every value and merge only what stands behind it.

For the string parsers I stack the case labels on one branch: 14 with 27, and 15 with 17 through 20. Since those bodies are identical to the last character, shared labels state exactly what is true, that these numbers mean one thing. Nobody can then change one of them without either changing all or visibly splitting a label off.

The obvious alternative is a private helper that takes the object, checks it and parses it. I decide against it because of the null check. `Intrinsics.checkNotNullParameter` builds its exception message from the calling frame, so the text names the class and method in which the check runs. Inside a helper, a null string would be reported against the helper's name and not against `apply`. Stacked labels keep the check in `apply`, and the message stays as it is.

Labels do not suit the other two families, because their bodies differ in a value. Sharing a branch between 6 and 8 would force a second test of `caseId` inside the case to choose between 2 and 0, which is worse than the duplication. A small private method with the group as a parameter fits better, and each case then reads as a cast and a number. The same holds for the logging cases, where the tag and the message are the parameters.

The group helper must not look like a copying method. The present branches change the incoming action and hand that very object back, and a caller may hold other references to it. I call it `assignGroup` and say in its comment that the same instance is returned. A name starting with "with" would suggest a fresh object, which is not what happens.

Case 3 needs a little care. It casts the throwable first and then reads `MelodyVideoAnimationView.sState` into a local that nothing uses. That read may still cause the view class to be initialised, and I have no reason to alter when that happens. I leave both lines in their order and replace only the logging call and the null return that follow them.

Some examples make the equivalence concrete. With `caseId` 20 and the input "TRUE", the present branch returns true, and so does the shared branch; "yes" gives false in both. With 27 and "42" both give the integer 42, while "4.2" ends in a `NumberFormatException` either way. A null string given to 17 fails in the non-null check before any parsing, now and afterwards.

For the group family, an action passed through `caseId` 6 comes back as the same reference with `setGroup(2)` called on it, and through 8 with `setGroup(0)`. For the logging family, a throwable given to 9 is still logged under "GuideEntranceFragment" with "setMultiConnectSwitchStatus" and yields null. The casts stay in `apply`, so an argument of the wrong type still fails before a helper is entered. Only the stack gains one frame, which matters if `LogUtil` inspects its caller; since it is handed a tag, it probably does not.

The class comment needs attention too. It says that any `caseId` without its own branch falls through to the `HiQualityAudioItem` handler. Once 17 or 27 shares a branch, that wording becomes misleading, since they have no branch to themselves and yet do not fall through. I reword it to speak of values the switch does not name, and mention which numbers share a conversion and why they remain separate. The fallthrough itself stays, including for 21.

I also considered giving the numbers names, which would help readers at the call sites. It is a wider job, because the names only pay off once callers use them, and it would not remove a single copied body. Merging the bodies first is useful alone and leaves that option open. The pass-through case 16 keeps its own branch, as nothing else shown by these string cases shares its result.

A test should go over the merged values as groups. For 15, 17, 18, 19 and 20 it should assert true for "true" and "TRUE" and false for "yes" and "1"; for 14 and 27 it should assert 42 for "42" and a `NumberFormatException` for "abc". A null input should be tried on each, checking that the message still mentions `apply`. For 6 and 8 the check is identity of the returned action plus its group, and for 3, 9 and 10 it is the null result.

@@ -2,9 +2,11 @@
  * Packs many small, unrelated conversions into one Function, selected by the caseId given at
  * construction. Some cases log or delegate a Throwable and return a fallback value, a shape that
  * fits an exceptionally stage. Others parse a string after a Kotlin non-null check, read a single
- * property, or change an object and hand it back so it fits a map step. Any caseId without its own
- * branch, including 21 and values above 28, falls through to the HiQualityAudioItem error handler,
- * so it must be given a Throwable.
+ * property, or change an object and hand it back so it fits a map step. Some caseIds select the
+ * same conversion: 14 and 27 parse an int, while 15 and 17 to 20 parse a boolean. They stay separate
+ * numbers because call sites use them, and share one branch so that they cannot drift apart. Any
+ * caseId the switch does not name, including 21 and values above 28, falls through to the
+ * HiQualityAudioItem error handler, so it must be given a Throwable.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -59,9 +61,7 @@
             case 3: {
                 Throwable throwable = (Throwable) obj;
                 int state = MelodyVideoAnimationView.sState;
-                // Logs the failure and yields null as the result.
-                LogUtil.error("MelodyVideoAnimationView", "tryPrepare failure", throwable);
-                return null;
+                return logAndReturnNull("MelodyVideoAnimationView", "tryPrepare failure", throwable);
             }
             case 4:
                 ((DeviceService) obj).getClass();
@@ -70,29 +70,19 @@
                 return Boolean.FALSE;
             case 5:
                 return ((BondedDeviceService) obj).getDescription();
-            case 6: {
-                ControlAction controlAction = (ControlAction) obj;
-                // Sets group 2 on the same action object and returns it, so the caller gets the
-                // changed input back; case 8 does the same with group 0.
-                controlAction.setGroup(2);
-                return controlAction;
-            }
+            case 6:
+                return assignGroup((ControlAction) obj, 2);
             case 7:
                 MelodyAppGate.checkAccessibilityMelody((FragmentActivity) obj);
                 // The accessibility check runs only for its side effect; the return is always
                 // FALSE.
                 return Boolean.FALSE;
-            case 8: {
-                ControlAction controlAction = (ControlAction) obj;
-                controlAction.setGroup(0);
-                return controlAction;
-            }
+            case 8:
+                return assignGroup((ControlAction) obj, 0);
             case 9:
-                LogUtil.error("GuideEntranceFragment", "setMultiConnectSwitchStatus", (Throwable) obj);
-                return null;
+                return logAndReturnNull("GuideEntranceFragment", "setMultiConnectSwitchStatus", (Throwable) obj);
             case 10:
-                LogUtil.error("AITranslationHelper", "sendTranslationAppStatus failure", (Throwable) obj);
-                return null;
+                return logAndReturnNull("AITranslationHelper", "sendTranslationAppStatus failure", (Throwable) obj);
             case 11: {
                 Class cls = (Class) obj;
                 // Wraps a class in a FirmwareRequestFactory, the input on which the fragment mode
@@ -105,18 +95,24 @@
                 return Integer.toHexString(((Integer) obj).intValue());
             case 13:
                 return ((BondedDeviceService) obj).getName();
-            case 14: {
+            case 14:
+            case 27: {
                 String value = (String) obj;
+                // The check stays in apply because its failure message names the calling method.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 // Rejects a null string, then parses it: "42" gives 42, while "4.2" or "abc" throw
-                // NumberFormatException. Case 27 behaves the same.
+                // NumberFormatException.
                 return Integer.parseInt(value);
             }
-            case 15: {
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 String value = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
-                // gives true while "yes" or "1" give false. Cases 17 to 20 repeat this conversion.
+                // gives true while "yes" or "1" give false.
                 return Boolean.parseBoolean(value);
             }
             case 16: {
@@ -124,26 +120,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 // Only the null check is applied; the string is returned unchanged.
                 return value;
-            }
-            case 17: {
-                String value = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                return Boolean.parseBoolean(value);
-            }
-            case 18: {
-                String value = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                return Boolean.parseBoolean(value);
-            }
-            case 19: {
-                String value = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                return Boolean.parseBoolean(value);
-            }
-            case 20: {
-                String value = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                return Boolean.parseBoolean(value);
             }
             case 22:
                 return SpatialSoundItem.handleError((Throwable) obj);
@@ -167,15 +143,28 @@
             case 26:
                 // Colons are stripped first, so "0A:1B" is passed on as "0A1B".
                 return ByteUtil.hexStringToBytes(((String) obj).replace(":", ""));
-            case 27: {
-                String value = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                return Integer.parseInt(value);
-            }
             case 28:
                 return new SupportDeviceConfig((WhitelistConfigDTO) obj);
             default:
                 return HiQualityAudioItem.handleError((Throwable) obj);
         }
     }
+
+    /**
+     * Logs a failure under the given tag and yields null, the fallback that an exceptionally stage
+     * hands on in place of a result.
+     */
+    private static Object logAndReturnNull(String tag, String message, Throwable throwable) {
+        LogUtil.error(tag, message, throwable);
+        return null;
+    }
+
+    /**
+     * Sets the group on the given action and returns that same object, not a copy, so the caller
+     * gets the changed input back.
+     */
+    private static ControlAction assignGroup(ControlAction controlAction, int group) {
+        controlAction.setGroup(group);
+        return controlAction;
+    }
 }
